The ticket detail screen can crash or show junk when a ticket has no outcome yet. The server seems to send the literal text "null", or to leave out the field, for the finish time, result and rating. A missing result or rating then causes a crash, and a missing finish time shows the word "null". Ticket records should give safe values for these fields: empty text, and "not rated" for the rating.

The class is a plain holder whose getters hand back whatever the parser stored. For ticket records that is risky for three fields. The detail dialog calls info.getResult().equals("null") before its TextUtils.isEmpty check, so a result that was never set throws a NullPointerException. The "null" comparison itself shows that the dialog expects the four letters n, u, l, l for an empty value. The same dialog calls info.getEvaluateLevel().equals("0") and then Integer.valueOf(info.getEvaluateLevel()). A missing rating throws a NullPointerException, and a rating of "null" gets past the "0" test and fails in Integer.valueOf with a NumberFormatException. The finish time goes straight into setText, so an unfinished ticket shows the word null.

I fix this in the getters, not the setters. The response is probably filled in by a reflection-based JSON parser, which writes fields directly and never calls setters, so only the getters see every value. I also keep the fix in the bean rather than patching each dialog check, because the bean defines what these fields mean and every future reader gets the same safe values. getFinishTime and getResult return an empty string when the stored value is null or is the literal "null" (ignoring surrounding spaces). Otherwise they return the value unchanged. getEvaluateLevel returns "0" when the value is missing, blank or not an integer, and otherwise returns the trimmed number. "0" is the value the dialog already treats as not rated, so that branch takes over.

I pick an empty string over null for result on purpose. The existing caller runs equals before isEmpty, so returning null would keep the crash. With an empty string, the "null" comparison is false and TextUtils.isEmpty is true, so the caller still reaches its empty branch. I check the rating with Integer.parseInt and catch NumberFormatException, so anything the caller's Integer.valueOf would reject falls back to "0". That includes values too large for an int. Trimming matters because Integer.valueOf(" 4") throws, while the trimmed "4" parses.

Two examples. With result null and evaluateLevel "null", the present code throws at result.equals. If that is guarded, Integer.valueOf("null") throws next. With the new getters, the result is "", so the dialog takes its empty-result branch, and the rating is "0", so it takes the unrated branch. With finishTime "null", the label shows null today and will show nothing. Real values such as "2", " 4" or a date string come back as before, except that " 4" becomes "4". Status, describes and the other fields are not touched, and the class header comment has to change because it currently says nothing is converted.

Tests should cover null, "null", " null ", blank and non-numeric ratings giving "0". Normal ratings should come back trimmed. Real result and finish-time text should pass through unchanged, and null or "null" should give an empty string.

@@ -2,8 +2,10 @@
  * Plain data holder whose one shape carries several kinds of record: FAQ items (questions,
  * answer), ticket items (describes, createTime, status, finishTime, result, evaluateLevel) and
  * contact fields such as wxNumber and wxUrl. Any one record fills only some fields. Every field is
- * a String or a list and stays null until set; nothing is validated or converted here. Instances
- * arrive inside LoginBean's lists when a response is parsed into that class.
+ * a String or a list and stays null until set. The ticket outcome getters are the exception to
+ * returning fields untouched: getFinishTime and getResult give an empty string for a missing value
+ * or the literal text "null", and getEvaluateLevel gives "0" (not rated) unless the stored value is
+ * a whole number. Instances arrive inside LoginBean's lists when a response is parsed into that class.
  */
 package com.xf.login.bean;
 
@@ -146,7 +148,7 @@
     }
 
     public String getFinishTime() {
-        return finishTime;
+        return textOrEmpty(finishTime);
     }
 
     public void setFinishTime(String finishTime) {
@@ -154,7 +156,7 @@
     }
 
     public String getResult() {
-        return result;
+        return textOrEmpty(result);
     }
 
     public void setResult(String result) {
@@ -162,7 +164,27 @@
     }
 
     public String getEvaluateLevel() {
-        return evaluateLevel;
+        return levelOrZero(evaluateLevel);
+    }
+
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String levelOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setEvaluateLevel(String evaluateLevel) {
